The rating screen states the "comment required below five stars" rule twice: once when the stars change, to pick the hint, and again when the rider taps send, to decide whether to block. Each copy compares against its own bare 5. If someone changes one copy and forgets the other, the hint and the send check will disagree. The send handler is also harder to read than it needs to be. It nests the request inside an else branch with an anonymous listener.

Please give the rule a single definition and flatten the send flow. Behaviour must stay exactly as it is today.

Today the fragment decides in two places whether a comment is mandatory. In `onRatingChanged` it tests `rating < 5` and either blanks the hint or shows the "optional" hint. In `submitRating` it tests `ratingBar.getRating() < 5` together with an empty comment, and then either sets the low-rating error or sends. Both tests say the same thing: only the top rating makes the comment optional. Nothing ties them together, though, and each one carries its own literal 5.

The risk is drift. If the top rating or the rule changed, updating one copy would leave the screen advertising "optional" while the send check still demanded text, or the reverse. The send path has a second awkwardness. The request sits in an else branch, and the success handling lives in an anonymous `Response.Listener` with an override. The error side of the same call is already a plain method reference, `this::handleError`.

I plan to name the threshold once as a float constant and put the comparison in a small static predicate that takes a rating. Both callers then ask that predicate. `onRatingChanged` can collapse its if/else into one `setHint` with a conditional expression. The hint stays an empty string when a comment is required and comes from `R.string.edittext_hint_optional` otherwise. The `setError(null)` call in front of it does not move.

I considered a different shape for the predicate. It could read `ratingBar` itself, with no argument. That fails for `onRatingChanged`, which is handed the rating as a parameter and should keep using it. So the predicate takes the rating as an argument, and `submitRating` reads `ratingBar.getRating()` once into a local. It then uses that local both for the check and for the `(int)` cast sent to `ApiClient.sendRating`. Today the bar is read twice. Both reads happen synchronously in one click handler, so reading once changes nothing observable.

For `submitRating`, a guard clause that sets the error and returns early removes the else nesting. I will move the success callback into a private method that takes an `ApiResponse` and pass it as a method reference. That matches how `handleError` is already passed. Inside that method, `checkResponse` and `requireActivity()` resolve to the fragment exactly as they did from the anonymous class, because the anonymous class only reached them through the enclosing instance. With the anonymous class gone, the Volley `Response` import is no longer used, so I drop it. `sendRating`'s parameter type is still a functional listener interface, so a method reference satisfies it.

The existing comments stay accurate and should move with their code. The header's description of the rule is still correct. The javadoc on `onRatingChanged` still holds: 3 stars gives an empty hint and 5 stars gives the optional hint. The examples above the check in `submitRating` still hold, and so does the note that the cast turns 4.5 into 4. The note about `checkResponse` leaving the screen in place goes into the new callback method.

Here are two examples. Take 4.5 stars with an empty comment. Today `4.5 < 5` is true and the text length is 0, so the error is set and nothing is sent. Afterwards `isCommentRequired(4.5f)` is true, the length is 0, and the error is set with an early return, so again nothing is sent. Now take 4.5 stars with "late" typed in. Today the else branch sends rating 4 with "late". Afterwards the guard is skipped and the call sends `(int) 4.5f`, which is 4, with "late". At exactly 5 with an empty comment, both versions send 5 with an empty string. In `onRatingChanged`, a rating of 0 still clears the hint, because 0 is below the threshold.

A test should pin the boundary. It should check that a rating just under the threshold, including a fractional one, requires a comment, and that the threshold itself does not. It should also check that a blocked submit makes no call to `sendRating`, and that a successful response pops the back stack only when `checkResponse` returns false. No caller of this class depends on the private members involved, and no request contents or resources change.

@@ -19,7 +19,6 @@
 
 import androidx.appcompat.widget.AppCompatRatingBar;
 
-import com.android.volley.Response;
 import com.bumptech.glide.Glide;
 import com.zalvitor.taxidriver.halo_taxi.orderapp.R;
 import com.zalvitor.taxidriver.orderapp.api.ApiClient;
@@ -28,6 +27,9 @@
 import com.zalvitor.taxidriver.orderapp.ui.activity.ActivityMain;
 
 public class FragmentRate extends AppFragment implements RatingBar.OnRatingBarChangeListener {
+
+    /** Ratings at or above this value make the comment optional. */
+    private static final float TOP_RATING = 5f;
 
     private AppCompatRatingBar ratingBar;
     private EditText commentInput;
@@ -45,12 +47,15 @@
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         commentInput.setError(null);
-        // A comment is only optional for the top rating.
-        if (rating < 5) {
-            commentInput.setHint("");
-        } else {
-            commentInput.setHint(getString(R.string.edittext_hint_optional));
-        }
+        commentInput.setHint(isCommentRequired(rating) ? "" : getString(R.string.edittext_hint_optional));
+    }
+
+    /**
+     * A comment is only optional for the top rating; anything below it, including fractional
+     * ratings such as 4.5, requires one.
+     */
+    private static boolean isCommentRequired(float rating) {
+        return rating < TOP_RATING;
     }
 
     @Override
@@ -83,23 +88,22 @@
     }
 
     private void submitRating() {
+        float rating = ratingBar.getRating();
         // Example: 4.5 stars with an empty comment shows the error and sends nothing; 4.5 with
         // text is sent; 5 with an empty comment is sent.
-        if (ratingBar.getRating() < 5 && commentInput.getText().length() == 0) {
+        if (isCommentRequired(rating) && commentInput.getText().length() == 0) {
             commentInput.setError(getString(R.string.edittext_error_low_rating_no_comment));
-        } else {
-            // The cast drops the fraction, so a 4.5 rating is sent as 4.
-            ApiClient.sendRating((int) ratingBar.getRating(), commentInput.getText().toString(), new Response.Listener<ApiResponse>() {
-                @Override
-                public void onResponse(ApiResponse response) {
-                    // When checkResponse has already dealt with the response, this screen stays
-                    // where it is.
-                    if (checkResponse(response)) {
-                        return;
-                    }
-                    ((ActivityMain) requireActivity()).navController.popBackStack();
-                }
-            }, this::handleError);
+            return;
         }
+        // The cast drops the fraction, so a 4.5 rating is sent as 4.
+        ApiClient.sendRating((int) rating, commentInput.getText().toString(), this::onRatingSent, this::handleError);
+    }
+
+    private void onRatingSent(ApiResponse response) {
+        // When checkResponse has already dealt with the response, this screen stays where it is.
+        if (checkResponse(response)) {
+            return;
+        }
+        ((ActivityMain) requireActivity()).navController.popBackStack();
     }
 }
